The chat room list can crash when a row is tapped after the conversation list has changed. The tap handlers read the item at the position the row had when it was bound, so a tap after the list shrank or was refilled throws an IndexOutOfBoundsException. They can also open the chat or profile of whichever conversation now sits at that index. A row whose item has no role also crashes while it is being displayed. Taps should act on the row's current item. A tap on a row that no longer belongs to the list should show a short message. A missing role should show the row without the admin icon.

The adapter binds one row per conversation from the list it was constructed with. The chat room screen passes its own allist and keeps filling it, and the adapter keeps that reference, so whatever the screen does to allist is immediately what `lns` contains. That sharing is deliberate, and the field comment says so. It also means that the contents of `lns` can change between the moment a row is bound and the moment the user taps it.

All three click listeners are anonymous classes created inside onBindViewHolder, and they close over the `final int position` parameter. When the tap arrives, each one calls `lns.get(position).ID`. At that point `position` is only a record of where the row was during the last bind. If the screen has cleared and refilled allist with fewer entries, or removed the last entry, the index can be out of range. `ArrayList.get` then throws IndexOutOfBoundsException from inside the click handler, and the app crashes. The comment above the avatar listener claims the listeners "follow the row's current position". That is not true today, and it will have to be corrected.

A concrete case: three conversations are shown, and the third row was bound with position 2. The screen refreshes and allist now holds two entries. If the user taps the third row's name before the layout pass that rebinds or removes it, the present code evaluates `lns.get(2)` on a list of size 2 and throws. If instead the list still has three entries but in a different order, the tap opens the profile or chat of whoever is now at index 2. That is the wrong conversation, and it happens silently.

RecyclerView already has the right primitive for this: `getAdapterPosition()` on the holder. It returns the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an item, for example after it was removed or after `notifyDataSetChanged` until the next layout. Reading the position at tap time instead of at bind time is the standard fix. It also helps that onBindViewHolder already declares `holder` as final, so the listeners can reach it. On its own, though, it does not protect against the case where the screen changed allist without telling the adapter. So I also bounds-check the returned index against `lns.size()` before calling `get`.

I put that lookup into one private helper that takes the holder and returns the current item, or null when there is none. The chat listener and the two profile listeners then go through it instead of repeating `lns.get(position)`. The avatar and the name used two identical anonymous listeners. Since they now do exactly the same thing, one listener instance shared by both views keeps that logic in a single place. Each view still has its own listener set, so a tap on either one opens the profile and not the chat, as the comment there says.

There is one thing the code itself suggests that I considered and rejected. I could simply check `position < lns.size()` inside each listener and keep using the bind-time index. That would stop the crash in the shrinking case. It would still silently pick a different conversation whenever rows shift without a rebind, and that is arguably worse than crashing, because the user ends up in a chat they did not choose. The adapter position is the closer approximation of "the item this row shows". The bounds check remains as a second line for unnotified changes.

When the lookup fails, the question is what the user should see. Doing nothing would make the tap look broken. Starting the activity with no ID is not an option either, because ChatActivity uses the "ID" extra to pick the conversation, so there is nothing sensible to pass. A short Toast saying the conversation is no longer in the list tells the user why nothing opened, and their next tap on the refreshed list will work. This needs the `android.widget.Toast` import. I use `mContext`, the context the adapter already stores for Picasso. The message is a plain string literal, because the adapter defines no string resources of its own.

The second weakness is in the bind itself. The admin icon visibility is decided by `lns.get(position).userrole.equals("0")`. If the server sends a row without a role and the field stays null, this throws a NullPointerException in the middle of onBindViewHolder. The name, message, time and avatar have already been set, the listeners have been attached, and the icon and add-friend button have not been updated. Because the exception escapes into RecyclerView's layout pass, the whole list crashes rather than just this row. A missing role carries no claim of admin rights, so the sensible reading is the same as "0": hide the icon. The condition becomes a null check OR'ed with the existing equals, so every non-null value behaves exactly as before. For example, "0" still hides the icon, and "1" still shows it.

In the same example as above, the present code gives this: a row with userrole null throws on bind, and a tap on a row at stale index 2 of a two-item list throws on click. With the new lines, the null-role row is bound fully with the admin icon gone. The stale tap gets NO_POSITION, or 2 after an unnotified shrink, and 2 is not below a size of 2. The helper returns null, the user sees the message, and no activity starts.

Things that stay as they are: the extra keys "ID" and "userid", the ProfileActivity and ChatActivity targets, and the FLAG_ACTIVITY_CLEAR_TASK flag. The Picasso URL, the text fields and the always-hidden add-friend button are also untouched. The constructor signature used by the chat room screen is unchanged, as are getItemCount and the holder's fields. For every tap on a row that is still in the list at its bound position, the resulting intent is identical to today's.

Some comments have to change with the behaviour. The class comment should mention that a tap on a row no longer in the list shows a message instead of opening anything. The comment above the chat listener should say the ID comes from the row's current item. The comment claiming the profile listeners follow the current position becomes true now and can be reworded accordingly. The admin icon comment should mention that a missing role counts as "0".

One edge case remains that I cannot solve here. If the screen reorders allist without any notify call, the adapter position is still the old one, and a tap can reach a different item that happens to be at that index. No adapter-side check can detect that. The real fix is the screen calling the notify methods, which it probably already does after loading. The bounds check at least turns the shrinking variant of this into a message instead of a crash.

A test should pin down three things. A holder whose adapter position is NO_POSITION produces no startActivity call when its row, avatar or name is clicked. A holder whose position is beyond the end of a list that shrank without notification also starts nothing and does not throw. A mainchat item with a null userrole binds without an exception and leaves `isadminicon` at GONE, while "0" and any other value keep today's GONE and VISIBLE results.

@@ -2,8 +2,10 @@
  * Lists the user's chat rooms, one row per conversation partner, showing the name, last message,
  * time, avatar and an admin icon taken from the item's userrole. A tap on the row opens
  * ChatActivity with the item's ID. A tap on the avatar or the name opens ProfileActivity with that
- * same ID as the user id. Each inflated row caches its views in a MainChatviewHolder, and every
- * bind resets their text, listeners and visibility because holders are reused.
+ * same ID as the user id. Taps look the item up by the row's current adapter position; a tap on a
+ * row that is no longer part of the list shows a short message and opens nothing. Each inflated
+ * row caches its views in a MainChatviewHolder, and every bind resets their text, listeners and
+ * visibility because holders are reused.
  */
 package pi.idin.org.hashtag.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -73,45 +76,34 @@
 
 
 
-        // The item's ID is sent under the extra key "ID", which ChatActivity reads to pick the
-        // conversation.
+        // The ID of the row's current item is sent under the extra key "ID", which ChatActivity
+        // reads to pick the conversation.
         holder.chatroomontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(act, ChatActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("ID", lns.get(position).ID);
-                act.startActivity(i);
+                openChat(holder);
 
             }
         });
 
         // The avatar and the name open the partner's profile; they are bound with the row, so
-        // they work from the start and follow the row's current position.
-        holder.profimage.setOnClickListener(new View.OnClickListener() {
+        // they work from the start, and they look the item up by the row's current adapter
+        // position when tapped rather than by the position of the last bind.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(act, ProfileActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("userid", lns.get(position).ID);
-                act.startActivity(i);
+                openProfile(holder);
             }
-        });
+        };
+        holder.profimage.setOnClickListener(profileClick);
         // The name and avatar have their own listeners, so a tap on either one opens the profile
         // instead of the chat.
-        holder.itemtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(act, ProfileActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("userid", lns.get(position).ID);
-                act.startActivity(i);
-            }
-        });
+        holder.itemtitle.setOnClickListener(profileClick);
 
-        // The admin icon is hidden when userrole is "0" and shown otherwise, as holders are reused.
-        if(lns.get(position).userrole.equals("0")){
+        // The admin icon is hidden when userrole is "0" or missing and shown otherwise, as holders
+        // are reused. A missing role must not abort the bind and leave the row half filled.
+        if(lns.get(position).userrole == null || lns.get(position).userrole.equals("0")){
             holder.isadminicon.setVisibility(View.GONE);
         } else {
             holder.isadminicon.setVisibility(View.VISIBLE);
@@ -122,6 +114,49 @@
 
     }
 
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to
+     * a row of the list: it was removed, the list changed and has not been laid out again, or the
+     * list shrank without a notify call.
+     */
+    private mainchat itemAt(MainChatviewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= lns.size()) {
+            return null;
+        }
+        return lns.get(current);
+    }
+
+    private void openChat(MainChatviewHolder holder) {
+        mainchat item = itemAt(holder);
+        if (item == null) {
+            showStaleRowMessage();
+            return;
+        }
+        Intent i = new Intent(act, ChatActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("ID", item.ID);
+        act.startActivity(i);
+    }
+
+    private void openProfile(MainChatviewHolder holder) {
+        mainchat item = itemAt(holder);
+        if (item == null) {
+            showStaleRowMessage();
+            return;
+        }
+        Intent i = new Intent(act, ProfileActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("userid", item.ID);
+        act.startActivity(i);
+    }
+
+    // Tells the user why a tap did nothing instead of opening a chat or profile for an entry that
+    // left the list.
+    private void showStaleRowMessage() {
+        Toast.makeText(mContext, "This conversation is no longer in the list.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
